If fetching the DFP keywords fails, the ad slot in the win/fail river never tries again. The in-progress flag stays set, so every later swipe to that river is ignored. A failed keyword request should be retried on the next swipe to the section.

When a RiverSwipeEvent for DE_WIN_FAIL arrives, loadKeywords sets isAdvertLoaded to true before it starts the asynchronous keywords use case. That stops a second request while one is running. The flag is cleared in only one case: loadAdUnit finds the view gone. The error callback is the static logKeywordsError. It only logs, so after a keyword failure isAdvertLoaded stays true for good. The presenter also stays registered, because unregistering happens only in adLoadSuccessful, adLoadFailure and viewDetached. It keeps receiving swipe events, but onEventMainThread's !isAdvertLoaded check drops all of them. The slot is dead until the presenter is rebuilt.

Take a keyword error with the view attached, followed by another swipe to DE_WIN_FAIL. Today the flag is still true, no request starts, and the slot never shows. With the change, the error handler clears the flag, so the swipe calls loadKeywords again and a fresh request runs.

I keep the retry tied to the existing swipe trigger and do not resubscribe from the error handler. An immediate retry could loop quickly against a failing backend. Waiting for the user to return to the section gives natural pacing and fits how loadAdUnit already resets the flag for the next swipe. The static logger stays as it is. A small instance method, onKeywordsError, logs through it and then resets isAdvertLoaded. The subscribe call changes from the static method reference to this::onKeywordsError. The field comment says the flag is cleared "only in loadAdUnit", which becomes false, so I update it.

Edge cases: if the view detached before the error arrived, clearing the flag does no harm. loadKeywords checks view != null, and a later registerView re-registers with the bus. The new handler probably runs on the same thread as the success callback, which also touches the flag, so it adds no new threading concern. A test should make the use case emit an error, then post a DE_WIN_FAIL swipe, and verify that execute is called a second time. A second test should check that a swipe arriving while the first request is still pending still does not start another request.

@@ -30,8 +30,9 @@
      */
     private RiverDfpHolderContract.RiverDfpHolderView view;
     /**
-     * Set before the keyword request starts and cleared only in loadAdUnit when the view is gone,
-     * so a presenter has at most one ad request outstanding at a time.
+     * Set before the keyword request starts and cleared in loadAdUnit when the view is gone or
+     * when the keyword request fails, so a presenter has at most one ad request outstanding at a
+     * time and a failed attempt can be retried on the next swipe.
      */
     private boolean isAdvertLoaded;
     private SectionType riverSection;
@@ -98,7 +99,7 @@
             buildRiverDfpKeywordsUseCase
                     .execute()
                     .subscribe(keywords -> loadAdUnit(adUnitId, keywords),
-                            RiverDfpHolderPresenterImpl::logKeywordsError);
+                            this::onKeywordsError);
         }
     }
 
@@ -129,6 +130,12 @@
     }
 
 
+    private void onKeywordsError(Throwable throwable) {
+        logKeywordsError(throwable);
+        // Cleared so that the next swipe to this river retries the keyword request.
+        isAdvertLoaded = false;
+    }
+
     private static void logKeywordsError(Throwable throwable) {
         Timber.e(throwable, "Error getting dfp keywords");
     }
